The collected-items list adapter can only show the list it was constructed with. The screen cannot refresh the collection or append another page without building a new adapter, and then scroll position and animations are lost. Tapping rows is fragile too. Taps are only wired up if the click listener was registered before rows were bound. A recycled row showing an empty entry can still fire with a stale position. The adapter should support replacing all entries and appending a page. Callers should be able to look up the entry behind a tapped position. Taps should report the row's current position whenever the listener was set.

Today the adapter keeps the list passed to its constructor in `mList`. Nothing else ever assigns that field. The header comment says this outright: the list is given once and there is no way to replace it. The only way for a caller to show new data is to mutate its own list and call a notify method itself, or to create a new adapter. For a collection screen that refreshes and pages, both are awkward. A new adapter resets the RecyclerView's scroll state, and mutating a shared list from outside makes it easy to notify the wrong range.

Click handling has its own weakness, and it shows up as soon as data can change. `onBindViewHolder` sets an `OnClickListener` only when `mListener` is non-null at bind time, and the anonymous listener captures the `final int position` argument. If the screen calls `setOnClickItemListener` after the first layout, the rows already on screen have no click listener until they are rebound. Also, when `dataBean` is null the whole block is skipped, including the listener. A recycled holder that previously showed a real entry therefore keeps that entry's listener, still carrying that entry's old position. A tap on the now-empty row reports a position that belongs to a different row.

I want to solve both together, because they are one feature. Once the adapter can refresh and page, the click path has to stay correct across data changes and listener timing. For the data side I add three public methods. `setData` replaces everything and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. `getItem` returns the entry at a position, or null when the position is out of range. `getItem` matters because the listener only receives an int. After `setData` the caller's own list reference is no longer what the adapter shows, so the caller needs a way to map a tapped position back to a bean.

One design question is whether to mutate `mList` in place or swap it. The constructor stores the caller's reference directly. In-place `clear()` plus `addAll()` breaks if a caller passes that same list back to `setData`: clearing first empties the source. It also throws if the caller handed in an unmodifiable list. So both new methods build a fresh `ArrayList` and assign it to `mList`. The constructor keeps sharing the caller's list exactly as before, so any code that mutates its list and notifies by hand keeps working until it starts using the new methods. I rewrite the header comment to describe this ownership hand-over. For Java 7 compatibility I avoid a diamond inside a conditional expression and use a plain if/else in `setData`. A null argument to `setData` becomes an empty list. A null or empty page in `addData` is a no-op, so no zero-length range insert is sent. This needs the `java.util.ArrayList` import.

For clicks, the code itself suggests one alternative: keep binding the listener in `onBindViewHolder` and always rebind after each change. That still leaves the listener-timing problem and the stale listener on null rows. Instead, I attach one `OnClickListener` per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and checks `mListener`. Because both are looked up when the tap happens, registering the listener late just works, and the reported position is the holder's current adapter position rather than the one captured at bind. The handler also calls `getItem(position)` and ignores the tap when it returns null. That covers `RecyclerView.NO_POSITION` (-1, out of range) during layout transitions, and it covers rows whose entry is null. The old intent that null entries get no click behaviour is kept, and now it is actually enforced for recycled holders.

The bind method then loses the listener block and its `final` on `position`. Its comment about null entries has to change, because it said no click listener is set for such rows. Now a listener exists on every row but ignores taps on null entries. One visible difference for callers: `setOnClickListener` marks `itemView` clickable, so every row is now clickable even if no listener is ever registered. Such taps simply do nothing. The comment that told callers to register before binding is removed, because it is no longer true.

Two examples. Suppose the adapter holds three entries, is laid out, and only then the screen calls `setOnClickItemListener`. Today, tapping row 1 does nothing, because `mListener` was null when row 1 was bound. After the change, the tap calls `onClickItem(1)`. For paging, with three entries shown, `addData` with a two-item page makes `getItemCount` return 5 and sends one insert notification with start 3 and count 2. The three visible rows are not rebound, and taps on them still report 0, 1 and 2.

A recycled-row case: a holder bound to position 4 with a real entry is reused for position 7, whose entry is null. Today the text and image from entry 4 stay, and a tap reports 4. After the change, the text and image still stay, because I am not changing how null entries render. A tap, though, reports nothing, because `getItem(7)` is null.

One edge remains. If the constructor receives null, `getItemCount` already fails on `mList.size()`, and `addData` and `getItem` would fail the same way. That is existing behaviour of the constructor contract and not part of this feature, so I leave it alone.

Tests should pin down the following. `setData(null)` yields a count of 0. `setData` with the adapter's own list still shows its items. `addData` appends with the right inserted range and ignores null or empty pages. `getItem` returns null for -1 and for the count itself. A listener registered after binding receives the holder's adapter position. A tap on a row whose entry is null never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists MeiLiCollectBean data entries in a RecyclerView, each row showing a rounded avatar loaded
- * from the entry's head image plus its title and content. The list is given once at construction,
- * and this class has no method to replace it. Tapping a row reports its position to the
- * OnClickItemListener set through setOnClickItemListener.
+ * from the entry's head image plus its title and content. The list given at construction is shared
+ * with the caller until setData or addData is called; from then on the adapter keeps its own copy.
+ * Tapping a row reports its current position to the OnClickItemListener set through
+ * setOnClickItemListener, whenever that listener was registered; getItem maps it back to an entry.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -20,6 +21,7 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.UpRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiLiCollectAdapter extends RecyclerView.Adapter<MeiLiCollectAdapter.MeiLiCollectViewHolder> {
@@ -44,30 +46,76 @@
         mListener = listener;
     }
 
+    /**
+     * 替换全部数据（如下拉刷新）
+     *
+     * @param list 新数据，null 视为空列表
+     */
+    public void setData(List<MeiLiCollectBean.DataBeanX.DataBean> list) {
+        if (list != null) {
+            mList = new ArrayList<MeiLiCollectBean.DataBeanX.DataBean>(list);
+        } else {
+            mList = new ArrayList<MeiLiCollectBean.DataBeanX.DataBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（如上拉加载）
+     *
+     * @param list 新一页数据，null 或空时忽略
+     */
+    public void addData(List<MeiLiCollectBean.DataBeanX.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<MeiLiCollectBean.DataBeanX.DataBean> merged = new ArrayList<MeiLiCollectBean.DataBeanX.DataBean>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 位置
+     * @return 数据，越界时返回 null
+     */
+    public MeiLiCollectBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public MeiLiCollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_meilicollect, parent, false);
-        return new MeiLiCollectViewHolder(view);
+        final MeiLiCollectViewHolder holder = new MeiLiCollectViewHolder(view);
+        // Registered once per holder; the listener and the position are looked up at tap time, so
+        // setOnClickItemListener may be called at any moment and positions follow data updates.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && getItem(position) != null) {
+                    mListener.onClickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MeiLiCollectViewHolder holder, final int position) {
+    public void onBindViewHolder(MeiLiCollectViewHolder holder, int position) {
         MeiLiCollectBean.DataBeanX.DataBean dataBean = mList.get(position);
-        // A null entry is skipped entirely: no image, text or click listener is set for that row.
+        // A null entry is skipped: no image or text is set for that row, and taps on it are ignored.
         if (dataBean != null) {
             // Failed avatar loads show the pay module's default placeholder drawable.
             Glide.with(mContext).load(dataBean.getHeadImg()).error(com.garbera.pay.R.drawable.root_logo_placeholder_default).into(holder.urivAvatar);
             holder.tvTitle.setText(dataBean.getTitle());
             holder.tvDesc.setText(dataBean.getContent());
-            // The listener must be registered before rows bind for their taps to be delivered.
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClickItem(position);
-                    }
-                });
-            }
         }
     }
 
